The launcher test for my leagues only follows a league in one direction. It adds Testliga, sees it move to the front of the list of all matches and sees its header marked. The link that takes a league out again is only waited for and never tapped. If the list kept the old order or the old mark after a removal, the test would still pass. Please have it also take Testliga out of my leagues and check that the feed's order returns and that the header is no longer marked.

The scenario stops halfway. It opens Testliga's own list from its header, clicks the row showing "Add to My Leagues", and waits until a row shows "Remove from My Leagues". After going back it expects Testliga first, Premier Test League second, and Testliga's header name selected. The remove text serves only as proof that adding worked. Nobody clicks that row, so the way back out of my leagues has no coverage here.

That matters because putting a league first and putting it back can fail separately. A list that moves a new top league to the front but sorts from its own last order on the next change would pass today and leave Testliga stuck in front after a removal. A header view that is reused without its selected state being cleared would also go unnoticed, because Testliga's header is only checked after a change when it is supposed to be selected.

I want the removal to continue the existing scenario instead of standing as a second test method. The starting point it needs, Testliga in my leagues and the full list on screen, is exactly where the present assertions end. A separate method would have to go through the launch and the adding again, and would need the feed server on its fixed port a second time. One longer story also matches how the class comment reads, feed order, then my league first, and only adds feed order again.

The click on the link now has to happen twice with different texts. The present lines find the row, take the wrapped list, ask for the row's position and call performItemClick with that position and its item id. Copying those for the remove link would be the quickest way, but the two copies would differ only in a string. I prefer one helper, tapRow, that takes the text, waits for a row showing it and clicks through the wrapped list just as now. The add step keeps its wait and its click, only moved.

Reading the mark gets the same treatment. Both present assertions spell out the lookup of league_name and isSelected, and the removal needs that reading twice more. A small isMarked on a header view keeps the meaning in one place, and the comment that a selected name marks a top league moves there with it. The existing allowance stays as it is: the other league's header may not be drawn, and a null header passes as not selected.

The removal goes the same way as the adding. From the full list I tap Testliga's header, tap the row with "Remove from My Leagues", and wait until "Add to My Leagues" shows again, which mirrors the existing confirmation. Then I go back and wait for Premier Test League to be first, and assert that Testliga is second. Tapping the header right there is safe, since the lines just before have waited for that header and read its mark.

Timing needs some care with the mark. The league order is read from the adapter, while the header is a drawn view, so for a moment the order may already be right while the drawn header is still the one from before. For the removal, a single read could then find a header that is still selected and fail a correct app. So I wait for the combined condition that Testliga's header is drawn and not marked. A mark that never clears still fails, because the wait itself asserts when it runs out.

Take a list that leaves the order alone on removal. With the present lines the scenario ends at Testliga, Premier Test League with Testliga selected, and everything passes. With the new lines the order after the second way back is still Testliga, Premier Test League, so the wait for Premier Test League at index 0 never succeeds and the test fails. If the order returns to Premier Test League, Testliga but the name stays selected, the order checks pass and the wait on the mark fails.

I also look at the Premier Test League header after the removal, with the same null allowance. The list may keep its scroll position around Testliga when the order changes, so I do not insist that the other header is drawn. Its place is already covered by the adapter order. If it is drawn, it must not be marked, which would catch a mark that has wandered to the wrong league.

One assumption should be confirmed when this first runs: the remove link probably acts at once, the way the add link does, without asking for confirmation. If it did ask, the wait for the add text would fail right after the tap, which points at the cause. The comment at the top of the file and the class comment both describe the scenario as ending with Testliga in front, so both need to tell the rest of the story.

@@ -4,8 +4,10 @@
  * base URL is handed to these activities, so the feed server is started on port 8080 under the
  * fixedPort class rule. The test reads the league order from the adapter, opens Testliga's own
  * list from its header, and taps the add link. It then goes back and waits until Testliga comes
- * first with its header's name selected. await drives the main looper, list finds the shown sticky
- * list, and shows, rowShowing, header and tapHeader search the drawn rows by text.
+ * first with its header's name selected. The same way through the remove link must bring the feed's
+ * order back, with Testliga's name no longer selected. await drives the main looper, list finds the
+ * shown sticky list, and shows, rowShowing, header, tapHeader and tapRow search the drawn rows by
+ * text. isMarked reads the top league mark of a header.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
 
@@ -46,7 +48,8 @@
 /**
  * From the launcher: the list of all matches shows its leagues in the feed's order (Premier Test
  * League, then Testliga); once Testliga is one of my leagues (the link of its own list), the list of
- * all matches shows it first, its header marked as a top league.
+ * all matches shows it first, its header marked as a top league. Once it is taken out of my leagues
+ * again, the feed's order is back and its header is not marked any more.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen: both leagues' headers show below the sport screen's tabs
@@ -71,13 +74,7 @@
             // tapHeader looks only at drawn rows; the tall screen from the qualifiers keeps
             // Testliga's header drawn.
             tapHeader(main, "Testliga");
-            await(main, () -> rowShowing(main, "Add to My Leagues") != null);
-            View link = rowShowing(main, "Add to My Leagues");
-            ListView rows = list(main).getWrappedList();
-            int position = rows.getPositionForView(link);
-            // The link row is clicked through the wrapped list with its adapter position, as a tap
-            // on that row would be.
-            rows.performItemClick(link, position, rows.getItemIdAtPosition(position));
+            tapRow(main, "Add to My Leagues");
             // The link's text turning to remove confirms that the league was added.
             await(main, () -> rowShowing(main, "Remove from My Leagues") != null);
 
@@ -87,11 +84,26 @@
             assertEquals("Premier Test League", leagues(main).get(1));
             // the top league (one of my leagues) is marked in its header, the other not
             await(main, () -> header(main, "Testliga") != null);
-            // A selected league name marks a top league in its header.
-            assertTrue(header(main, "Testliga").findViewById(eu.ralravik.RalraVik_cz.R.id.league_name).isSelected());
+            assertTrue(isMarked(header(main, "Testliga")));
             View other = header(main, "Premier Test League");
             // The other header may not be drawn; null passes as not selected.
-            assertFalse(other != null && other.findViewById(eu.ralravik.RalraVik_cz.R.id.league_name).isSelected());
+            assertFalse(other != null && isMarked(other));
+
+            // Now the way back: Testliga is taken out of my leagues through the same list.
+            tapHeader(main, "Testliga");
+            tapRow(main, "Remove from My Leagues");
+            // The link's text turning to add again confirms that the league was removed.
+            await(main, () -> rowShowing(main, "Add to My Leagues") != null);
+
+            main.getOnBackPressedDispatcher().onBackPressed();
+            // The list of all matches is back in the feed's order.
+            await(main, () -> leagues(main).size() >= 2 && "Premier Test League".equals(leagues(main).get(0)));
+            assertEquals("Testliga", leagues(main).get(1));
+            // The drawn header may for a moment still be the marked one, so the cleared mark is
+            // waited for instead of read once.
+            await(main, () -> header(main, "Testliga") != null && !isMarked(header(main, "Testliga")));
+            View first = header(main, "Premier Test League");
+            assertFalse(first != null && isMarked(first));
         }
     }
 
@@ -177,6 +189,23 @@
         return null;
     }
 
+    /** Whether the header marks its league as a top league. */
+    private static boolean isMarked(View header) {
+        // A selected league name marks a top league in its header.
+        return header.findViewById(eu.ralravik.RalraVik_cz.R.id.league_name).isSelected();
+    }
+
+    /** Waits for the row showing the text, then taps it. */
+    private static void tapRow(EventListActivity main, String text) throws InterruptedException {
+        await(main, () -> rowShowing(main, text) != null);
+        View row = rowShowing(main, text);
+        ListView rows = list(main).getWrappedList();
+        int position = rows.getPositionForView(row);
+        // The row is clicked through the wrapped list with its adapter position, as a tap on that
+        // row would be.
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+    }
+
     private static View rowShowing(EventListActivity main, String text) {
         StickyListHeadersListView sticky = list(main);
         if (sticky == null) {
